OverviewItemContent can fill a list item with the pulse card, the class comparison or the trend chart, but never with the whole overview. A screen that wants the overview to be one list item has to write its own content. Let variant 3, which today just repeats the trend chart, draw all three parts in that order. Every other variant must draw what it draws now.

The class picks one part of a ManagerOverviewDto by number: 0 is the pulse card, 1 the class comparison, and anything else lands in the default branch and draws TrendChartCard. The dashboard adds three separate items with 0, 1 and 2. That works for a list that wants three items, but no number means "the overview as a unit", even though each instance already holds the whole dto. Passing 3 today is not an error; it quietly gives a second way to ask for the trend chart.

I want the combined form to live here as another variant, because the data and the choice of part are already here. A separate content class would repeat the same argument handling for the sake of three calls. A boolean next to the variant would create pairs with no clear meaning, such as "class comparison" together with "everything". A distinct case ahead of the default keeps the constructor as it is, so the existing calls with 0, 1 and 2 compile and behave as before. I take 3 because it is the next number after those in use, and I leave 2 in the default branch.

The new branch calls PulseCard, ClassComparisonSection and TrendChartCard on the same composer, in the order the dashboard adds them. One skip check covers all three, since they belong to a single item and should be drawn or skipped together. With variant 3, a changed value of 16 and a composer that is skipping, 16 & 17 is 16, so the branch jumps to the group end and draws none of them. With 17 the mask gives 17, so all three are drawn whatever skipping() says. Under the present code variant 3 with 17 draws only the trend chart.

The one visible difference is for a caller that passes 3 and relies on the fallback. The dashboard does not, and I would still search for other constructions before merging. Values such as -1 or 4 keep drawing the trend chart. Spacing needs a look too: if the list puts gaps between its items, those gaps will probably not appear between cards inside one item, so the distance there depends on the padding the cards bring themselves. I leave that to the screen that adopts the variant, as adding spacers here would impose a layout on it.

Three comments stop being true and have to follow: the class description, the constructor note that speaks of three branches, and the remark that every value other than 0 and 1 reaches the default. A test should pin down that variant 3 draws pulse, classes and trend once each and in that order, that it draws nothing and skips to the group end for 16 on a skipping composer, and that 2, 4 and -1 still draw only the trend chart.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that draws one part of a ManagerOverviewDto, chosen by variant: 0 the
- * pulse card, 1 the class comparison from classes, and any other value the trend chart from trend.
+ * Lazy-list item content that draws one part of a ManagerOverviewDto, or all of it, chosen by
+ * variant: 0 the pulse card, 1 the class comparison from classes, 3 all three parts in a single
+ * item, and any other value the trend chart from trend.
  * Each branch reads its item scope, composer and changed flags from the three arguments and
  * returns Unit.
  */
@@ -26,8 +27,7 @@
     public final ManagerOverviewDto overview;
 
     /**
-     * The variant is the last constructor argument, and the overview is shared by all three
-     * branches.
+     * The variant is the last constructor argument, and the overview is shared by every branch.
      */
     public OverviewItemContent(ManagerOverviewDto managerOverviewDto, int variant) {
         this.variant = variant;
@@ -61,7 +61,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 falls here, so 2 and negative values both draw
+            // The whole overview as one item: pulse, then classes, then trend. One skip check
+            // covers all three, so they are drawn or skipped together.
+            case 3:
+                LazyItemScope item4 = (LazyItemScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item4, "$this$item");
+                if ((changed4 & 17) != 16 || !composer4.skipping()) {
+                    ScreenComposablesKt.PulseCard(this.overview.pulse, composer4, 0);
+                    ScreenComposablesKt.ClassComparisonSection(this.overview.classes, composer4, 0);
+                    ScreenComposablesKt.TrendChartCard(this.overview.trend, composer4, 0);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Every variant other than 0, 1 and 3 falls here, so 2 and negative values both draw
             // TrendChartCard.
             default:
                 LazyItemScope item3 = (LazyItemScope) obj;
